The confirmation dialog breaks when its message is long. The body text sits straight in the layout and the window only wraps its content. A long server notice, such as the reminder shown on the main screen, can therefore grow past the screen height. The buttons end up clipped or pushed off the bottom, so the user may be unable to confirm or cancel, and the rest of the text cannot be reached. Long messages should scroll inside the dialog while the title and both buttons stay in view. An overlong title should also stay within a small, fixed height.

Right now onCreate builds a vertical LinearLayout with four children: the title TextView, the content TextView, a one-pixel divider and the button row. The window's width is set to four fifths of the screen. Its height is WRAP_CONTENT, so the height is whatever those children ask for. That works for the usual one- or two-sentence prompts. Nothing limits how tall tvContent can get, though, and nothing lets its text scroll.

Each child of a vertical LinearLayout without weights is measured against the space left by the children above it. An overlong content view takes almost everything. The button row then still asks for its exact 46 dp, so the total exceeds what the window allows. The row is probably laid out partly or wholly below the visible bottom edge and clipped. The text itself is also cut off with no way to scroll to the end. For a confirmation dialog the clipped buttons are the worst part. The user cannot reach "确定" or "取消", and callers that also call setCancelable(false) leave no way out at all.

Messages from outside really do reach this dialog. One caller passes a server-provided message straight into setContent and pairs it with setCancelable(false), and another builds its content from a string it converts with a utility. Any of these can be longer than a screen. The title has a smaller version of the same problem: it wraps to as many lines as its text needs.

What I want is a dialog whose frame stays fixed while the body text scrolls. Title, divider and buttons are always laid out, and the content area grows with its text only up to a limit. Beyond that limit the text scrolls inside the dialog. I also want the title cut to a small number of lines with an ellipsis, so a careless title cannot do what long content does now.

The code suggests one obvious alternative: give tvContent a weight of 1 and a fixed window height. That would make every dialog tall, including the common one-line "are you sure" prompts, which is clearly not the look the current WRAP_CONTENT window aims for. A second option is TextView's own scrolling through setMaxLines plus a movement method. That interferes with text selection and link handling. It needs a line count rather than a height, and a line count does not translate cleanly across font scales. A ScrollView around the TextView keeps the TextView exactly as it is and only adds a container.

ScrollView has no max-height attribute, so I plan a small private static subclass that overrides onMeasure. Each time it is measured it reads the screen height from the display metrics and multiplies it by a fixed fraction, which I set to one half. When the parent passes UNSPECIFIED, or a size larger than the cap, the subclass substitutes an AT_MOST spec of the cap. In every other case it keeps the parent's tighter limit. AT_MOST rather than EXACTLY is the important part, because it means short text still wraps to its natural height. Reading the metrics during measure rather than once in onCreate means the cap follows a rotation while the dialog is showing.

Take a 1080 by 1920 screen. The cap is 1920 times 0.5, which is 960 px. Say the content measures 2400 px. Today the content view takes most of the window's height and the 46 dp button row, 138 px at density 3, lands partly or wholly off screen. With the new lines the scroll view is 960 px tall. Title, divider and buttons fit easily around it, and the remaining 1440 px of text is reached by scrolling. With a short message measuring 200 px, the spec becomes AT_MOST 960, the scroll view reports 200 px, and the dialog looks exactly as it does today.

The fraction of one half is a judgement call. Together with the title, now at most two lines, the 1 px divider and the 46 dp button row, it leaves room on ordinary phones even in landscape, where 0.5 of the short side is still enough to read a few lines. I am keeping it as a private constant rather than a public setter. No caller needs to tune it, and a setter would be API that nobody asked for.

A few details make the scrolling area feel right. I turn over-scroll glow off, since inside a small rounded card it looks like a rendering glitch. I enable a vertical fading edge of 16 dp, the same as the existing padding, which hints that more text lies below. tvContent keeps its padding and line spacing and becomes the only child of the scroll view, laid out MATCH_PARENT by WRAP_CONTENT. The scroll view itself goes into root at full width with WRAP_CONTENT height, in the place tvContent occupies now, so the divider and buttons stay in their order.

setContent can be called after the dialog is shown, and bind copies the new text over. If the user has scrolled halfway through the old text, the new text would appear mid-scroll. So setContent resets the scroll position to the top after binding, but only when the scroll view exists. Before onCreate it is null, and bind already returns early in that state. I put the reset in setContent and not in bind so that changing the title or a button label while the user reads does not throw them back to the top.

For the title I add setMaxLines with a constant of two and an END ellipsize. That needs an import of TextUtils, and the ScrollView needs its own import. MeasureSpec resolves inside the subclass through inheritance from View, so it needs no import. Visibility handling in bind does not change: an empty or null title still hides the title view, and the content then sits at the top as before.

Some comments become false and need mending. The comment at the top of the file describes the layout loosely. I extend it to say that long content scrolls within a capped area. The comment on setLayout says the height follows the content, and that is no longer entirely true, so it has to mention the cap. The new field gets the same note as the other views, that it is null until onCreate.

Callers see nothing different in the API. Constructors, setters, the listener contract and the click-then-dismiss order stay as they are. The one thing they will notice is the intended difference: long messages scroll, and titles longer than two lines end in an ellipsis. setCanClose, setOnlyShowPositiveButton and setNegativeButton are untouched.

A test should pin down three cases. First, a content string far taller than half the screen gives a scroll view no taller than half the display height, with the positive button laid out inside the window bounds. Second, a short string gives a scroll view exactly as tall as the TextView, so the common case does not change. Third, calling setContent on a showing dialog after scrolling leaves the scroll Y at zero. A title of five lines' worth of text should measure as two lines with an ellipsis.

@@ -1,5 +1,7 @@
 /*
- * A confirmation dialog that builds its layout in code. Setters may be called before or after the
+ * A confirmation dialog that builds its layout in code. Long content scrolls inside an area capped
+ * at a share of the screen height, so the title and buttons always stay on screen. Setters may be
+ * called before or after the
  * dialog is shown: each stores a value and calls bind, which copies the values to the views only
  * once onCreate has made them. A click on either button calls the listener first, then closes the
  * dialog unless the click was confirm and closing has been turned off.
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +32,13 @@
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * Largest share of the screen height the content area may take before its text scrolls.
+     */
+    private static final float CONTENT_MAX_HEIGHT_FRACTION = 0.5f;
+    /** Titles longer than this many lines are cut with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 2;
 
     /**
      * May be null; clicks still close the dialog.
@@ -48,6 +59,11 @@
      */
     private TextView tvTitle, tvContent, tvNegative, tvPositive;
     private View vButtonLine;
+    /**
+     * Wraps tvContent so long text scrolls inside the dialog instead of pushing the buttons off
+     * screen. Null until onCreate, like the views above.
+     */
+    private ScrollView svContent;
 
     public CWCommomDialog(Context context, OnCloseListener listener) {
         super(context);
@@ -64,6 +80,9 @@
     public CWCommomDialog setContent(String content) {
         this.content = content;
         bind();
+        // New text starts at its first line even if the old text had been scrolled; title or
+        // button changes leave the reading position alone.
+        if (svContent != null) svContent.scrollTo(0, 0);
         return this;
     }
 
@@ -114,6 +133,9 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setPadding(pad, pad, pad, 0);
+        // A very long title must not crowd out the content and buttons.
+        tvTitle.setMaxLines(TITLE_MAX_LINES);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         root.addView(tvTitle);
 
         tvContent = new TextView(c);
@@ -121,7 +143,16 @@
         tvContent.setTextColor(Color.parseColor("#666666"));
         tvContent.setLineSpacing(DisplayUtil.dip2px(c, 4), 1f);
         tvContent.setPadding(pad, pad, pad, pad);
-        root.addView(tvContent);
+        // The content sits in a scroll view that wraps short text but stops growing at the cap,
+        // so the divider and buttons below it are always laid out inside the window.
+        svContent = new MaxHeightScrollView(c, CONTENT_MAX_HEIGHT_FRACTION);
+        svContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        svContent.setVerticalFadingEdgeEnabled(true);
+        svContent.setFadingEdgeLength(pad);
+        svContent.addView(tvContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(svContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(c);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -148,7 +179,8 @@
             // corners.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // The dialog is four fifths of the screen wide, for example 864 px on a 1080 px
-            // screen; the height follows the content.
+            // screen; the height follows the content, whose scrolling area is capped at
+            // CONTENT_MAX_HEIGHT_FRACTION of the screen height.
             getWindow().setLayout(c.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -187,4 +219,30 @@
         // closes.
         if (!confirm || canClose) dismiss();
     }
+
+    /**
+     * ScrollView that never grows taller than a fraction of the screen height. The cap is read from
+     * the display metrics on every measure, so it follows a rotation while the dialog is showing.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final float maxHeightFraction;
+
+        MaxHeightScrollView(Context context, float maxHeightFraction) {
+            super(context);
+            this.maxHeightFraction = maxHeightFraction;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A tighter limit from the parent is kept; otherwise the cap is imposed as AT_MOST so
+            // short text still wraps to its own height.
+            if (mode == MeasureSpec.UNSPECIFIED || size > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
